Deleting or clearing a file only cleans its MediaStore record when it is an image, video or audio file. Documents (txt, pdf, doc and the Office formats), archives (zip, rar) and APKs keep their records, so after they are gone from disk they can still appear in galleries, pickers and document lists of other apps, and in any category view that queries the media provider. These types should have their records removed too, in both the synchronous and the background mode. Files of unrecognised types and directories themselves should still be left alone.

deleteFileAndMedia walks a file or a directory tree and, for each regular file, works out a category with getMediaType and deletes the matching rows from a MediaStore table, matching on the _data column. Today the chain of branches covers only IMGAE_TYPE, VIDEO_TYPE and AUDIO_TYPE. The comment inside the async branch states it openly: documents, archives and APKs have no branch and are skipped. Yet categoryByExtension already sorts those extensions into DOC_TYPE, ZIP_TYPE and APK_TYPE, so the type is known and the cleanup simply stops short.

The media provider also indexes these files, in its generic files table, which the platform exposes through MediaStore.Files.getContentUri with the volume name "external". That table has the same _data column, so the same selection "_data=?" with the absolute path works there. Removing rows for DOC_TYPE, ZIP_TYPE and APK_TYPE from that table closes the gap without touching anything else.

The logic also sits in the method twice: once inside the anonymous Thread's run and once in the synchronous else branch, with identical if/else chains. Adding a fourth branch to both copies would double the chance of the two drifting apart. I prefer one private helper, deleteMediaRecord(Context, String), that resolves the type to a table Uri and performs the delete, and have both modes call it. The async branch keeps its thread per file and the final copy path2; its run body just becomes a call to the helper. The sync branch becomes a single call.

Inside the helper a switch over the type reads better than the if/else chain, and it works because the *_TYPE fields are static final ints initialised with literals, so they are compile-time constants usable as case labels. Images, videos and audio keep their existing EXTERNAL_CONTENT_URI tables, the three new types share the files Uri, and the default case returns without touching the resolver. That default covers 0, which getMediaType returns for unknown extensions, for names whose only dot is at index 0, and for the empty path the method assigns to directories. So a directory still causes no delete of its own; only the files inside it do, exactly as the existing comment about the empty path says.

I put the volume name in a private constant next to the type constants rather than repeating a bare "external" string. It is private, so nothing outside the class can come to depend on it.

I considered deleting every file's row from the files table regardless of type, since that table is a superset of the image, video and audio tables. That would change what happens for unknown extensions, which today are deliberately left alone, and it would alter the existing media paths for no gain. Keeping the per-type tables and adding only the three missing categories is the narrower change and matches the task.

Examples: for /sdcard/Download/report.PDF, getMediaType upper-cases the suffix to PDF, which maps to DOC_TYPE (1005). Today no branch matches and the row stays. With the helper, the row whose _data is /sdcard/Download/report.PDF is deleted from the files table. For /sdcard/Music/song.mp3 the type is AUDIO_TYPE (1002) and the delete still goes to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, as before. For /sdcard/.apk, lastIndexOf gives 8, getMediaType returns APK_TYPE (1004), and where nothing was deleted before, its row is now deleted from the files table. For a directory the path is "", lastIndexOf gives -1, the type is 0, and again nothing happens.

Error behaviour stays as it is: the old code had no try block around the resolver calls and the helper adds none, so a failing delete surfaces the same way in both modes. The method's return timing is unchanged too, since async mode still starts a thread and returns at once. The only caller I know of, a delete dialog, passes false for async and will now also see document, archive and APK rows cleared.

Comments need to follow. The async comment that says documents, archives and APKs are skipped becomes false and goes away with the duplicated chain. The javadoc on deleteFileAndMedia should say which categories are cleaned and where, the helper gets its own javadoc, and the class header sentence about choosing the MediaStore table should mention the files table fallback.

A test should pin down that a .pdf, a .rar and an .apk path each trigger a delete against the external files Uri with the path as the only selection argument, that .jpg, .mp4 and .mp3 still go to their own tables, that an unknown extension such as .xyz and the empty directory path cause no resolver call, and that the async and sync modes issue the same deletes.

@@ -4,7 +4,8 @@
  * The static commonPath carries state across calls: updateCommonPath folds each selected item into
  * it through calculateCommonPath, broadcastDeleteScan reads it to request a rescan, and
  * clearCommonPath resets it. categoryByExtension is filled once in the static initializer and read
- * by getMediaType, which deleteFileAndMedia uses to choose the MediaStore table to clean. Sort
+ * by getMediaType, which deleteFileAndMedia uses to choose the MediaStore table to clean, using
+ * the generic files table for documents, archives and APKs. Sort
  * orders are stored as enum constant names, and sortTypeIndex and sortTypeFromIndex map them to
  * integers and back.
  */
@@ -106,6 +107,10 @@
 	 * APK类型
 	 */
 	public static final int APK_TYPE = 1004;
+	/**
+	 * Volume name passed to MediaStore.Files.getContentUri for records without a media table.
+	 */
+	private static final String EXTERNAL_VOLUME = "external";
 
 	static {
 		// Audio
@@ -497,7 +502,9 @@
 	}
 
 	/**
-	 * Removes the media store records of a file, or of the files inside a directory
+	 * Removes the media store records of a file, or of the files inside a directory. Images,
+	 * videos and audio are removed from their own tables; documents, archives and APKs from the
+	 * generic files table. Files of any other type are left alone.
 	 */
 	public static void deleteFileAndMedia(File f, final Context context, boolean async) {
 		// Only MediaStore rows are removed here; the file on disk is left in place.
@@ -528,51 +535,44 @@
 			new Thread() {
 				@Override
 				public void run() {
-					final int type = getMediaType(path2);
-					if (type == 0) {
-						return;
-					}
-					if (type == IMGAE_TYPE) {
-						Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-						// Rows match when their _data column equals the file's absolute path;
-						// documents, archives and APKs have no branch and are skipped.
-						context.getContentResolver().delete(uri, "_data=?",
-								new String[] { path2 });
-
-					} else if (type == VIDEO_TYPE) {
-						Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-						context.getContentResolver().delete(uri, "_data=?",
-								new String[] { path2 });
-
-					} else if (type == AUDIO_TYPE) {
-						Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-						context.getContentResolver().delete(uri, "_data=?",
-								new String[] { path2 });
-					}
+					deleteMediaRecord(context, path2);
 				}
 			}.start();
 
 		} else {
-			final int type = getMediaType(path);
-			if (type == 0) {
-				return;
-			}
-			if (type == IMGAE_TYPE) {
-				Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				context.getContentResolver().delete(uri, "_data=?",
-						new String[] { path });
-
-			} else if (type == VIDEO_TYPE) {
-				Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-				context.getContentResolver().delete(uri, "_data=?",
-						new String[] { path });
-
-			} else if (type == AUDIO_TYPE) {
-				Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-				context.getContentResolver().delete(uri, "_data=?",
-						new String[] { path });
-			}
-		}
+			deleteMediaRecord(context, path);
+		}
+	}
+
+	/**
+	 * Deletes the media store rows whose _data column equals path. The table follows
+	 * getMediaType: images, videos and audio use their own tables, documents, archives and APKs
+	 * the generic files table; any other type, including the empty path of a directory, is
+	 * skipped.
+	 */
+	private static void deleteMediaRecord(Context context, String path) {
+		final int type = getMediaType(path);
+		Uri uri;
+		switch (type) {
+		case IMGAE_TYPE:
+			uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			break;
+		case VIDEO_TYPE:
+			uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+			break;
+		case AUDIO_TYPE:
+			uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			break;
+		case DOC_TYPE:
+		case ZIP_TYPE:
+		case APK_TYPE:
+			uri = MediaStore.Files.getContentUri(EXTERNAL_VOLUME);
+			break;
+		default:
+			return;
+		}
+		context.getContentResolver().delete(uri, "_data=?",
+				new String[] { path });
 	}
 
 	/**
